The color settings panel always opens on its first page, the color tab, and there is no way to tell it to start elsewhere. A caller that wants the panel to open on the font or mask page cannot do so. It also cannot find out which page the user is on when the confirm text is tapped. Callers should be able to ask for a page by the same keys the data map already uses: "color", "gradient", "font" and "mask". This should work even when asked before the pages are built. Callers should also be able to read back the current page's key. Nothing else about the panel should change.

Today the view builds its four pages inside setupFragments. Each page is created from its own entry of the data map, read with the literal keys "color", "gradient", "font" and "mask". The pages are added to fragments in that order, handed to a SettingViewPagerAdapter, and bound to the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem on the ViewPager, so the panel always starts on index 0, the color page. The class offers nothing to move it elsewhere or to ask where it is.

The activity creates the view with new SettingColorView(this) and then calls setupFragments with its listener and av.getUiMenuMap(). If that screen wanted to open the panel on, say, the font tab, it would have to reach into the package-private viewPager field. It would also have to know that the font page happens to sit at index 2. That index is an accident of the order in setupFragments, not a stable contract.

The data map keys are the natural way to name a page. The caller already uses those strings to feed the pages, and they already match the pages one to one. So I want to expose them as public constants: PAGE_COLOR, PAGE_GRADIENT, PAGE_FONT and PAGE_MASK. The four data.get calls will use these constants instead of bare literals. The values stay exactly the same strings, so the map the activity passes is read the same way as now. The existing comment that lists the four keys stays true.

For the key-to-index mapping I'll keep a private static list, PAGE_ORDER, built with Arrays.asList from those constants in tab order. I could instead keep a second list of keys filled in next to each fragments.add call. But then the mapping would only exist after setupFragments has run. I want to check a key before the pages exist, so a fixed static list is simpler. The cost is that PAGE_ORDER and the add order in setupFragments must agree. I'll say so in the comment on the list, because reordering the tabs later means touching both places.

The new public method showPage takes a key and returns a boolean. An unknown key, including null, gives -1 from indexOf, and the method returns false without changing anything. A known key whose page does not exist yet is remembered in a new field, pendingPageKey, and the method returns true. That covers every call made before setupFragments, because fragments is empty then. Otherwise it clears the pending key and calls viewPager.setCurrentItem(index, false). I pass false so that opening the panel on a page does not play a swipe across the tabs in between.

The pending case matters because of how the panel is built. It gets constructed and set up in two steps, so a caller could easily decide on the page first. I don't want the result to depend on call order. So at the end of setupFragments, after the loop that sets the tab titles, the view calls showPage again with the pending key if there is one. By then fragments holds the four pages, showPage takes the direct path, and the pending key is cleared. setupWithViewPager has already attached its listeners at that point, so the selected tab follows the page change.

I also considered adding an extra parameter to setupFragments for the initial page. That would only serve the first display, and callers would have to write the call differently. A separate method also works after setup, for example to jump back to a page when the panel is shown again. The existing setupFragments signature and the activity's call stay as they are.

The second method, getCurrentPage, returns the key of the page the pager is showing. Before setupFragments it returns null, since there are no pages yet. After setup it maps viewPager.getCurrentItem() through PAGE_ORDER, with a bounds check so that an index outside the list gives null. A caller handling code 100 from the confirm text can use this to know which tab was active. The confirm click itself stays exactly as now: it still sends 100 with a null item, and only when a listener is set.

Some example values. Suppose the caller calls showPage("font") and then setupFragments(listener, map). Today there is no such call, and the panel opens on the color page at index 0. With the change, the first call finds index 2 and sees fragments is empty. It stores "font" and returns true. setupFragments then builds the pages and applies the pending key. The pager shows index 2, the "字体" tab, and getCurrentPage returns "font". A call of showPage("shadow") at any time returns false, and the current page and any pending key are left unchanged.

One edge case is calling setupFragments twice, which still appends a second set of four pages as it does today. I am not changing that. In that situation showPage still lands on the first set, because indices 0 to 3 map to the first four pages. getCurrentPage returns null if the user has moved into the second set. The check in showPage compares fragments.size() against the index, not only emptiness, so it never calls setCurrentItem for a page that isn't there. Two calls to showPage before setup simply keep the later key, which is the least surprising outcome.

Arrays is the only new import. Everything else uses what the class already has: the List, the ViewPager's setCurrentItem and getCurrentItem, and the Nullable annotation. The titles, the offscreen page limit, the listener wiring and the per-page data all stay exactly as they are.

A test should pin down several cases. A request made before setup takes effect once the pages are built. A request made after setup moves the pager immediately. An unknown or null key returns false and leaves the page alone. getCurrentPage returns null before setup, "color" right after setup with no request, and the matching key after each showPage. It is also worth checking that the four pages still receive the same entries from the data map, so that turning the literals into constants changed no value.

@@ -21,11 +21,25 @@
 import com.dalmeren.ui.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SettingColorView extends FrameLayout {
+    /**
+     * Page keys. Each is also the data map key that feeds that page.
+     */
+    public static final String PAGE_COLOR = "color";
+    public static final String PAGE_GRADIENT = "gradient";
+    public static final String PAGE_FONT = "font";
+    public static final String PAGE_MASK = "mask";
+
+    /**
+     * Page keys in tab order. Must match the order in which setupFragments adds the pages.
+     */
+    private static final List<String> PAGE_ORDER = Arrays.asList(PAGE_COLOR, PAGE_GRADIENT, PAGE_FONT, PAGE_MASK);
+
     public SettingColorView(@NonNull Context context) {
         this(context, null);
     }
@@ -38,6 +52,10 @@
     TabLayout tabLayout;
     ItemClickCallback listener;
     ViewPager viewPager;
+    /**
+     * Page requested through showPage before setupFragments built the pages. Applied once they exist.
+     */
+    String pendingPageKey;
 
     private void initView(final Context context) {
         this.context = context;
@@ -74,22 +92,22 @@
         this.listener = listener;
         // Each page reads its own key: color, gradient, font or mask. A key that is absent yields
         // null for that page.
-        SettingColorStyleFragment colorFragment = new SettingColorStyleFragment(context, data.get("color"));
+        SettingColorStyleFragment colorFragment = new SettingColorStyleFragment(context, data.get(PAGE_COLOR));
         colorFragment.setSettingChangedListener(listener);
         colorFragment.setTitle("颜色");
         fragments.add(colorFragment);
 
-        SettingGradientFragment gradientFragment = new SettingGradientFragment(context, data.get("gradient"));
+        SettingGradientFragment gradientFragment = new SettingGradientFragment(context, data.get(PAGE_GRADIENT));
         gradientFragment.setSettingChangedListener(listener);
         gradientFragment.setTitle("渐变");
         fragments.add(gradientFragment);
 
-        SettingFontFragment fontFragment = new SettingFontFragment(context, data.get("font"));
+        SettingFontFragment fontFragment = new SettingFontFragment(context, data.get(PAGE_FONT));
         fontFragment.setSettingChangedListener(listener);
         fontFragment.setTitle("字体");
         fragments.add(fontFragment);
 
-        SettingMaskFragment maskFragment = new SettingMaskFragment(context, data.get("mask"));
+        SettingMaskFragment maskFragment = new SettingMaskFragment(context, data.get(PAGE_MASK));
         maskFragment.setSettingChangedListener(listener);
         maskFragment.setTitle("蒙版");
         fragments.add(maskFragment);
@@ -108,5 +126,42 @@
         for (int i = 0; i < fragments.size(); i++) {
             tabLayout.getTabAt(i).setText(fragments.get(i).getTitle());
         }
+
+        // A page requested before the pages existed is shown now, without the swipe animation.
+        if (pendingPageKey != null) {
+            showPage(pendingPageKey);
+        }
+    }
+
+    /**
+     * Shows the page with the given key, one of PAGE_COLOR, PAGE_GRADIENT, PAGE_FONT or PAGE_MASK.
+     * Before setupFragments is called the request is remembered and applied once the pages exist.
+     *
+     * @return false if the key names no page, true otherwise
+     */
+    public boolean showPage(String key) {
+        int index = PAGE_ORDER.indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        if (fragments.size() <= index) {
+            pendingPageKey = key;
+            return true;
+        }
+        pendingPageKey = null;
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * @return the key of the page currently shown, or null before setupFragments is called
+     */
+    @Nullable
+    public String getCurrentPage() {
+        if (fragments.isEmpty()) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        return index >= 0 && index < PAGE_ORDER.size() ? PAGE_ORDER.get(index) : null;
     }
 }
